The basic-data icon grid repeats itself in two spots. The auth-management entry is built twice, differing only in its stored route. The click handler spells out a fresh bundle and a separate router call in each of its three navigation branches. Simplify both so each branch states only what differs: its extras and its target container. Every tap should open exactly what it opens today.

The adapter builds a list of icons for each row. When an icon is tapped, the click listener picks one of three destinations. Order rules and auth management both go to "/order/OrderContentActivity" with their own extras. Every other icon goes to "/mine/MineContentActivity" with its stored route. Each branch creates its own Bundle, fills it, and makes its own `ARouterHelper.getInstance().intentByRouter(...)` call. The two order-container branches even repeat the same target string. The branches differ only in their extras and in where they go, but that is hard to see because the router call and the bundle creation are copied around them. In the switch, the "认证管理" case has an if/else whose two halves build the same `MineIconBean`. They share the same label and drawable, and only the path depends on `mAuthStatus`.

For the switch, I pick the path with a conditional expression and build one bean. The comment above it stays true, because the stored path is still always non-empty. The new local needs a name that does not clash with `mineIconBean`, which the "员工管理" case already declares in the same switch scope. I call it `authPath`.

For the listener, I turn the empty-route case into an early return after the toast. Then I create one Bundle. Each branch fills in its extras and picks a target, and a single router call follows. I could have fed `link` into "path" for every branch, since the order-rules bean stores "/order/TsTemplateFragment". But the auth-management bean may store "/mine/CarrierAuthOptionFragment", while the tap must still send "/mine/OwnerAuthManagerFragment". So I keep the explicit paths. I also keep the name-based checks, because that is how the order and auth branches are recognised today. Extras still go into a Bundle keyed by name, so the order in which they are put does not matter.

Here are two examples. Tapping "司机管理" opens "/mine/MineContentActivity" with "CONTRACT_CONTENT_PATH" set to "/mine/MineContentActivity" and "path" set to "/mine/MyDriverFragment", both before and after. Tapping auth management with `authType` "2" and `isSuccessed` true opens "/order/OrderContentActivity" with is_net true, is_successed true and path "/mine/OwnerAuthManagerFragment", both before and after. An icon with an empty path still only shows the stay-tuned toast and navigates nowhere.

The edge cases stay as they are. `authType.equals("2")` is unchanged, so an adapter whose `setAuthType` was never called behaves as before. The known caller sets auth status, success flag, auth type and the dot before binding, and none of those setters change. A test should check each tap's target and the exact extras it sends. It should also check that the auth icon's stored route still follows `mAuthStatus`.

@@ -113,11 +113,8 @@
                 case "认证管理":
                     // The click handler routes this entry by its name, so the stored path only has
                     // to be non-empty to reach that branch.
-                    if (mAuthStatus) {
-                        mineIconBeans.add(new MineIconBean("认证管理", R.drawable.icon_owner_auth_manager, "/mine/OwnerAuthManagerFragment"));
-                    } else {
-                        mineIconBeans.add(new MineIconBean("认证管理", R.drawable.icon_owner_auth_manager, "/mine/CarrierAuthOptionFragment"));
-                    }
+                    String authPath = mAuthStatus ? "/mine/OwnerAuthManagerFragment" : "/mine/CarrierAuthOptionFragment";
+                    mineIconBeans.add(new MineIconBean("认证管理", R.drawable.icon_owner_auth_manager, authPath));
                     break;
                 case "服务合同":
                     mineIconBeans.add(new MineIconBean(mContext.getString(R.string.text_home_service_contract), R.drawable.icon_owner_service_contract, "/contract/ContractListFragment"));
@@ -153,26 +150,28 @@
             // An empty route shows a "coming soon" toast instead of navigating.
             if (TextUtils.isEmpty(link)) {
                 CustomToast.showTextToast(mContext.getString(R.string.text_fun_upgrade_stay_tuned));
-            } else if ("订单规则".equals(mineIconBean.getName())) {
-                Bundle bundle = new Bundle();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            String target;
+            if ("订单规则".equals(mineIconBean.getName())) {
                 bundle.putInt("from_where", 0);
                 bundle.putBoolean("IS_NET_CARGO", false);
                 bundle.putBoolean("ORDER_IS_CREATE_NEW", false);
                 bundle.putString("path", "/order/TsTemplateFragment");
                 bundle.putBoolean("IS_FROM_ACTUAL_USE", false);
-                ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle);
+                target = "/order/OrderContentActivity";
             } else if ("认证管理".equals(mineIconBean.getName())) {
-                Bundle bundle = new Bundle();
                 bundle.putBoolean("is_net", authType.equals("2"));
                 bundle.putBoolean("is_successed", isSuccessed);
                 bundle.putString("path", "/mine/OwnerAuthManagerFragment");
-                ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity", bundle);
-            }else {
-                Bundle bundle = new Bundle();
+                target = "/order/OrderContentActivity";
+            } else {
                 bundle.putString("CONTRACT_CONTENT_PATH", "/mine/MineContentActivity");
                 bundle.putString("path", link);
-                ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity", bundle);
-            }
+                target = "/mine/MineContentActivity";
+            }
+            ARouterHelper.getInstance().intentByRouter(target, bundle);
 
 
         });
